When the coroutine running a `TaskCoroutine` is cancelled, `run` turns the cancellation into an error reply and then returns normally, so the code that awaits it carries on as if nothing had stopped. A cancelled task should still send its one reply, with the same contents as today, and then end as cancelled, whether its load failed or had already finished. A timeout inside a load, with the task itself still active, must remain an ordinary error reply. While `run` is being reworked, choosing the load and building the success and error replies should become separate steps.

`run` does three jobs in one expression: it picks a repository call from `caseIndex`, shapes the success reply, and shapes the error reply. The result goes to `callback.reply`, and the function then returns. The error branch is `catch (e: Throwable)`, which is deliberate, because the other side of the callback should get an answer for every failure. However, `CancellationException` is also a `Throwable`, and coroutines use it to unwind a cancelled job. The catch therefore absorbs the cancellation, and nothing after it brings the cancellation back.

The effect depends on who calls `run`. If the task is the body of a launched coroutine, little happens after the reply, and the job ends as cancelled anyway. If other suspending code calls `run` or `invoke` directly, that code continues past the call although its job is cancelled, and it only stops at its next suspension point that checks for cancellation. The function should not hide that state from its caller.

The usual remedy is to catch `CancellationException` first and rethrow it at once. That does not fit here, because the class promises one reply on every path, and a rethrow before `callback.reply` would leave the other side without an answer. The reply has to go out first, exactly as it does now, and the cancellation has to surface afterwards. `callback.reply` is not a suspending call in the way it is used here, since it already runs after a caught cancellation, so a cancelled job does not prevent it.

I could remember the caught `CancellationException` and throw it after the reply, but the exception type alone is not a reliable signal. If a load uses `withTimeout` internally and the timeout expires, a `TimeoutCancellationException` comes out while the task's own job is still active. That is a plain failure of the load, and rethrowing it would make a healthy task look cancelled. What matters is the state of the current job, so I call `coroutineContext.ensureActive()` after the reply. It throws only if the job has been cancelled, and it does nothing when the context has no job.

This choice also covers two cases that depend on no caught `CancellationException` at all. A load may wrap the cancellation in some other exception, and a load that never suspends may finish successfully after the job was cancelled. In both cases the reply is sent with its normal contents, and then `run` throws. The second case is a visible difference for a direct caller: a successful reply can now be followed by a `CancellationException`. I think that is right, because the caller's job is over either way, and the KDoc on `run` should say so.

Take `caseIndex` 0 with the payload "news", cancelled while `loadRange2` is suspended. Under the present lines, the catch builds a three-element list from the exception's simple name, its `toString()` and the cause with the stack trace; the callback receives that list, and `run` returns normally. Under the new lines, the callback receives a list built from the same three expressions, and `ensureActive()` then throws the job's cancellation. Now take `caseIndex` 1 with a String payload and `startMillis` at 0 in an active job. The reply is a list holding a single null both before and after, and `run` returns normally both times.

The rework also gives each step one place. Today cases 0, 2 and the `else` case each wrap their call in `listOf`, and case 1 writes `listOf(null)`, so the one-element rule is repeated in every branch. I let the `when` produce a plain `result` of type `Any?` and wrap it once with `listOf(result)`. Because the static type is `Any?`, a result that is itself a list is still nested as one element and is not spread out. The error list moves into a private `errorReply`, which keeps the `ApiError` branch and the general branch with the same fields in the same order. The casts stay inside the `try`, so a payload of the wrong type is still reported as a `ClassCastException`.

I leave the `else` branch as it is. It sends every other `caseIndex` to `fetchGroups`, and callers may rely on that, so narrowing it would be a separate decision. The file comment and the KDoc on `invoke` do need a sentence about cancellation, since `invoke` simply delegates to `run` and now passes the exception on. A coroutine that is cancelled before it starts never reaches `run`, so it still sends no reply, and this rework does not alter that.

Tests should pin down the order and the count as well as the exception. With a repository call that suspends until it is cancelled, I would check that the callback gets exactly one three-element reply and that code after a direct `run()` call is not reached. A second test should let a load throw a `TimeoutCancellationException` in an active job and check that `run` returns normally after the error reply. A third should cancel the job during a load that then returns a value, and expect the success reply followed by the cancellation. Finally, one test per `caseIndex` should confirm that the reply shapes are unchanged, including the lone null for case 1 and an `ApiError` that keeps its code, message and details.

@@ -3,7 +3,8 @@
  * coroutine, and answers through the ChannelHandler. caseIndex selects among three repository
  * loads and a programme-loader launch. The payload is cast to String for cases 0 to 2 and to List
  * otherwise. Every path ends in one reply: the result in a one-element list, a lone null for case
- * 1, or a three-element error list.
+ * 1, or a three-element error list. If the calling coroutine has been cancelled, the task still
+ * replies and then ends with the cancellation.
  */
 package app.sync
 
@@ -12,6 +13,8 @@
 import app.media2.ProgrammeLoader
 import app.sync.PigeonReply as ChannelHandler
 import app.sync.ApiException as ApiError
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class TaskCoroutine(
     val repository: AppRepository,
@@ -26,19 +29,19 @@
         this(repository, payload, startMillis, endMillis, callback, caseIndex)
 
     /**
-     * Delegates to run, so the scope is unused.
+     * Delegates to run, so the scope is unused. A cancellation thrown by run passes through.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Loads, replies exactly once, and then throws a CancellationException if the calling
+     * coroutine has been cancelled, even when the load itself succeeded.
+     */
     suspend fun run() {
         // A success reply is the result in a one-element list; a failure reply lists the error's fields.
         val reply: List<Any?> = try {
-            when (caseIndex) {
-                0 -> listOf(
-                    repository.loadRange2(
-                        payload as String, startMillis, endMillis
-                    )
-                )
+            val result: Any? = when (caseIndex) {
+                0 -> repository.loadRange2(payload as String, startMillis, endMillis)
 
                 1 -> {
                     // A non-String payload throws ClassCastException here, which the catch reports
@@ -56,33 +59,35 @@
                     }
                     // Replies with [null] even when loading was skipped, for example when
                     // startMillis is 0.
-                    listOf(null)
+                    null
                 }
 
-                2 -> listOf(
-                    repository.loadRange(
-                        payload as String, startMillis, endMillis
-                    )
-                )
+                2 -> repository.loadRange(payload as String, startMillis, endMillis)
 
-                else -> listOf(
-                    repository.fetchGroups(
-                        payload as List<*>, startMillis, endMillis
-                    )
-                )
+                else -> repository.fetchGroups(payload as List<*>, startMillis, endMillis)
             }
+            listOf(result)
         } catch (e: Throwable) {
-            // An ApiError keeps its own code, message and details.
-            if (e is ApiError) {
-                listOf(e.code, e.message, e.details)
-            } else {
-                listOf(
-                    e.javaClass.simpleName,
-                    e.toString(),
-                    "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                )
-            }
+            errorReply(e)
         }
         callback.reply(reply)
+        // The catch above also absorbs cancellation, so let it surface once the reply is out.
+        // Checking the job keeps a timeout inside a load an ordinary error.
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Builds the three-element list that reports a failed load.
+     */
+    private fun errorReply(e: Throwable): List<Any?> {
+        // An ApiError keeps its own code, message and details.
+        if (e is ApiError) {
+            return listOf(e.code, e.message, e.details)
+        }
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+        )
     }
 }
